When the batch lat/long screen is recreated, for example after a rotation, a dark/light theme change or the process being reclaimed in the background, the converted output disappears. The input box keeps its text, but the result area goes back to its blank text. The share and copy buttons and the batch checkbox return to their initial state. Users converting a long list lose the result they were about to share or copy and must run the batch again. The output, the result-related buttons and the conversion bookkeeping should survive recreation. Very large results may be left out so saving cannot fail.

The activity builds everything from scratch in onCreate. It sets the input box to the R.string.batch_latlong text and the result view fileContentsView to R.string.blank_0. It also creates a fresh outputBuilder, and it never reads savedInstanceState beyond passing it to the superclass. The input survives recreation anyway, because an EditText saves its own text in the view hierarchy state. That state is restored after onCreate and overwrites the prefilled text. A plain TextView does not save its text unless it is marked to freeze it, so fileContentsView comes back with the blank text. The same is true of view visibility, which the framework never saves.

After a run, the Go listener hides batchCheckBox, shows shareButton and copyButton, fills fileContentsView, and sets batchRunning, lastInput and lastOutput on the activity. None of that is saved, so a rotation right after a run resets all of it. The checkbox's checked flag survives on its own, because compound buttons save it, but its visibility does not.

Take an example. A user pastes two coordinate lines, ticks the checkbox and presses Go. The result view shows the two converted lines and share and copy appear. With the present code, turning the phone gives an input box still holding the two lines and a result view showing the blank_0 text. The batch checkbox is visible again, and the share and copy buttons are probably back to their layout default, since clearing the screen sets them to GONE. Under the new code, the same rotation shows the two converted lines again, with share and copy visible and the checkbox still hidden, exactly as before the turn.

The fix belongs to the activity itself. I override onSaveInstanceState to put into the bundle the text of fileContentsView, whether shareButton is visible, whether batchCheckBox is hidden, batchRunning, lastInput, lastOutput and the contents of outputBuilder. A small private method, restoreBatchState, puts them back. It is called at the very end of onCreate when savedInstanceState is not null. By then every view has been looked up and outputBuilder exists, so the method can fill them directly. It runs after fileContentsView is set to the blank text, so the restored output wins. View state restoration does not touch that TextView's text later, because the text is not frozen.

Setting freezesText on the TextView in the layout is an obvious alternative. It would bring back only the text, not the button visibility, the checkbox visibility or the fields the Go listener reads. It would also need a layout change outside this class. A ViewModel would survive rotation but not process death, and it would need new dependencies. The bundle is the mechanism this activity already receives. It covers both cases and needs no new imports, because Bundle is already imported and the rest is standard.

Share visibility and checkbox visibility are stored as separate booleans rather than derived from each other. The Go listener hides the checkbox before it knows whether anything useful comes out. Clearing the screen shows the checkbox and hides share and copy together. Keeping two flags reproduces whatever combination was on screen without guessing at the listener's order. Copy is restored together with share, because both the Go listener and the clear action always change the two buttons as a pair.

I also restore outputBuilder's contents. The Go listener takes that builder from the activity. Whether it clears it before each run still has to be checked, but either way, putting the old contents back makes a recreated activity behave like one that was never recreated. Leaving it empty would make a run after a rotation behave differently from a run without one, if the builder accumulates.

Bundle size is the real edge case. Saved state goes through a binder transaction, and a batch of many thousand lines could make the system throw when the activity stops. I cap what is saved. If either the result view's text or outputBuilder is longer than MAX_SAVED_OUTPUT_CHARS, set to 100000 characters, none of the result state is written. At two bytes per character that bounds the two strings well under the transaction limit. Such a huge result is lost on recreation as it is today, which is better than a crash. Take a result of 150000 characters. The new code saves nothing for it, so after rotation the screen looks exactly like the present behaviour: blank output, checkbox visible. The restore method returns early when the output key is missing, so a capped save and a fresh start look the same to it.

A few smaller cases follow from this. lastInput and lastOutput may be null before any run, and putString and getString carry null fine. On a first launch savedInstanceState is null, so nothing changes for the normal start. After the clear menu action the saved state records the blank text, a visible checkbox and hidden buttons. Restoring that reproduces the cleared screen. The restore only shows share and copy, and hides the checkbox, when the saved flags say so. It never forces them the other way, so layout defaults still apply when the flags are false.

The bundle keys are private constants with a prefix tied to this screen. They cannot clash with keys that BaseActivity or the framework store in the same bundle. The existing public REQUEST_FLAGS constant, which another class reads, stays as it is. No public field changes name or type. The Go listener, the back callback and the banner retry listener keep reading the same fields. onSaveInstanceState calls the superclass first, so fragment and view state are saved as before.

I also update the comments. The class header gains a sentence saying the result survives recreation. The fileContentsView and outputBuilder fields get short notes that their contents are carried across recreation. That way no comment suggests these are rebuilt from scratch each time.

A Robolectric test in the existing test class should pin this down. It sets a result text on fileContentsView and makes share and copy visible and the checkbox gone. It then recreates the activity through the controller and asserts that the text and all three visibilities come back, along with outputBuilder's contents. A second case should fill the result view with more than 100000 characters. It should assert that, after recreation, the result view shows the blank text and the checkbox is visible again.

@@ -5,7 +5,8 @@
  * EPSG registry added, and loading, sharing and copying go to listener objects given this
  * activity. Unless AppSettings3.removeAdsPurchased is set, an AdInitCoroutine is launched on the
  * IO dispatcher and the banner follows the activity lifecycle. Leaving through the home button
- * goes through showAdAndFinish, which may show an interstitial first.
+ * goes through showAdAndFinish, which may show an interstitial first. A result on screen, with
+ * the state of its share, copy and batch controls, survives the activity being recreated.
  */
 package info.evdeza.utmgeomap;
 
@@ -72,8 +73,24 @@
 
     public static final int REQUEST_FLAGS = 0;
 
+    // Keys under which the batch result is kept when the activity is recreated.
+    private static final String STATE_OUTPUT = "batch_latlong_output";
+    private static final String STATE_BUILDER = "batch_latlong_builder";
+    private static final String STATE_RESULT_VISIBLE = "batch_latlong_result_visible";
+    private static final String STATE_CHECKBOX_HIDDEN = "batch_latlong_checkbox_hidden";
+    private static final String STATE_BATCH_RUNNING = "batch_latlong_running";
+    private static final String STATE_LAST_INPUT = "batch_latlong_last_input";
+    private static final String STATE_LAST_OUTPUT = "batch_latlong_last_output";
+
+    /**
+     * Results longer than this are not saved, so a very large batch cannot make saving the
+     * instance state fail. Such a result is lost on recreation instead.
+     */
+    private static final int MAX_SAVED_OUTPUT_CHARS = 100000;
+
     public TextView loadTxtLinkView;
     public EditText inputEditText;
+    /** The result view. Its text is saved and restored across recreation. */
     public TextView fileContentsView;
     public Button goButton;
     public Button shareButton;
@@ -82,6 +99,7 @@
 
     public boolean batchRunning;
 
+    /** Its contents are saved and put back when the activity is recreated. */
     public StringBuilder outputBuilder;
 
     /**
@@ -176,6 +194,28 @@
         copyButton.setOnClickListener(new LatlongActionListener(this, (byte) 2));
 
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, (byte) 1));
+
+        // A recreated activity brings back the last result instead of the blank output set above.
+        if (savedInstanceState != null) {
+            restoreBatchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large results are skipped so the saved state stays within the system's limit.
+        if (fileContentsView.length() > MAX_SAVED_OUTPUT_CHARS
+                || outputBuilder.length() > MAX_SAVED_OUTPUT_CHARS) {
+            return;
+        }
+        outState.putCharSequence(STATE_OUTPUT, fileContentsView.getText());
+        outState.putString(STATE_BUILDER, outputBuilder.toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKBOX_HIDDEN, batchCheckBox.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        outState.putString(STATE_LAST_OUTPUT, lastOutput);
     }
 
     @Override
@@ -356,4 +396,31 @@
         }
     }
 
+    /**
+     * Puts back the result saved by onSaveInstanceState. Nothing is restored when no output was
+     * saved. The share and copy buttons are shown, and the batch checkbox hidden, only when they
+     * were so before.
+     */
+    private void restoreBatchState(Bundle state) {
+        CharSequence savedOutput = state.getCharSequence(STATE_OUTPUT);
+        if (savedOutput == null) {
+            return;
+        }
+        fileContentsView.setText(savedOutput);
+        String savedBuilder = state.getString(STATE_BUILDER);
+        if (savedBuilder != null) {
+            outputBuilder.append(savedBuilder);
+        }
+        batchRunning = state.getBoolean(STATE_BATCH_RUNNING, false);
+        lastInput = state.getString(STATE_LAST_INPUT);
+        lastOutput = state.getString(STATE_LAST_OUTPUT);
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            shareButton.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_CHECKBOX_HIDDEN, false)) {
+            batchCheckBox.setVisibility(View.GONE);
+        }
+    }
+
 }
